A dictionary handled by ViewStateParser may carry the ViewState key more than once. Today every repeat is accepted and its value passed on like the first, and nobody outside the parser can tell that it happened. Code that needs well-formed input should be able to ask for a repeated key to be refused, with an error that says where both keys stand. Code that prefers to carry on should be able to find out how many ViewState keys the current dictionary has had and where the first one was. Unless refusal is asked for, parsing must behave as it does now.

The parser reads a dictionary that knows one named key. When state 5 runs, it takes the next token, insists that it is kind 517, sets the frame to state 3 and hands the value to valueStateParser with 363. Nothing there asks whether the same key has already come by. The comment at case 3 says as much: a repeated ViewState key is accepted and counted each time.

That tolerance is reasonable as a default, because real documents are often sloppy. The trouble is that it is silent. A dictionary with two ViewState keys is ambiguous, since the two values may disagree, and whoever consumes the values gets both in turn with no hint that they compete. A checking tool wants to stop at that point, while a converter may only want to know, so I want both a refusal that can be switched on and a plain record that can be read.

The frame already has a counter, and reusing it is the first idea that comes to mind. It does not fit. The header says that a reference match goes through state 6 to referenceParser2, and those hand-offs probably come back through case 3 just as the key does, so frame.count mixes the two. It is also described as counting since the last reset, which is not the same as counting per dictionary. A test of frame.count greater than one would therefore refuse a dictionary with one ViewState key and one reference, which is perfectly fine input.

So I keep a separate count in the parser element, next to objectNumber and generation, which begin already fills in for each dictionary. Beside it goes the position of the first key, with -1 meaning that none has been read. Both are reset in begin, before the start token is taken, so one dictionary never inherits the tally of the one before it. The refusal switch is deliberately not reset there: it is a setting, not a fact about the current dictionary.

The check belongs in state 5, right after the token is known to be kind 517 and before the frame moves to state 3. Refusing earlier, while looking ahead for the next state, would put an error into a method whose only job is to choose a number. Refusing later would mean that the second value had already been handed on. With the check where I want it, a refused key leaves the frame in state 5, which is also how the existing wrong-token error in that state leaves it.

Take a dictionary whose ViewState keys stand at positions 40 and 95. Under the present lines both tokens pass the kind test, both values go to valueStateParser with 363, and nothing records that there were two. Under the new lines with the switch off, the same two hand-offs take place, but getKeyCount answers 2 and getFirstKeyPosition answers 40. With the switch on, the key at 40 goes through and the one at 95 raises a TransformException whose text ends in "at position 95, first one at position 40".

A dictionary with a single key at 40 behaves the same whichever way the switch is set: one hand-off, a count of 1 and a first position of 40. One with no ViewState key at all leaves the count at 0 and the position at -1. I prefer -1 to 0 here because 0 could pass for a real position. A refused key is not added to the count, so after the exception the count is still 1, and the accessor comment says that only accepted keys are included.

Counting happens whether or not the switch is on. That matters for when the switch can be set. The handler is given this very element in startViewStateParser, which makes that call the natural place to turn refusal on. If a key had somehow been read before then, the record would already hold it, and the next one would still be refused. The transform keeps its instance in a field typed as ParseElement, so code that wants the setting from the outset needs a cast to ViewStateParser; I can live with that, as the existing constructor call stays valid.

I considered a constructor argument instead of a setter. It would serve only code that builds the parser, and the transform builds its own with just itself as the argument, so the option would be out of reach for the handlers that care most. I also considered dropping the later values quietly as a third behaviour. That would mean consuming a value without handing it to valueStateParser, which is a different and larger piece of work, and it would hide the very thing I want to bring to light.

Keeping the record in the element has one limit. If the same instance were used for a dictionary nested inside another of its own kind, the inner begin would wipe the outer tally. The same already holds for objectNumber and generation, which begin overwrites in the same way, so I am adding no new kind of restriction. Whether such nesting can occur at all still has to be checked; for this dictionary it is probably not possible.

Two comments need attention. The one at case 3 states flatly that a repeat is accepted, which is no longer true once refusal is on, so it has to mention that state 5 may already have refused it. The header should tell the reader that keys are recorded and that acceptance is the default. The position field is a long, which takes the token's position whether that is an int or a long; I expect it to be one of these.

A test should pin down the default first: two keys, no exception, two hand-offs, a count of 2. Then, with refusal on, two keys should fail and the message should carry both positions, while one key plus a reference should pass, which guards against anyone falling back on frame.count. Last, two dictionaries in a row with one key each, read by the same element with refusal on, should both succeed, proving that begin clears the record.

@@ -3,7 +3,9 @@
  * parser. Lookahead kind 517 leads to state 5, which consumes the key and hands its value to
  * valueStateParser with 363. A reference match leads to state 6 and referenceParser2, and anything
  * else requires the closing token, after which parse returns 0. The frame's state field is set
- * before each hand-off, so repeated calls resume where the last one stopped.
+ * before each hand-off, so repeated calls resume where the last one stopped. The ViewState keys of
+ * the current dictionary are counted and the position of the first is kept; a repeated key is
+ * accepted unless setRejectRepeatedKey(true) has been called.
  */
 package net.solbero.transform.pdf;
 
@@ -20,6 +22,13 @@
 	public RandomAccessReader reference;
 	public long objectNumber;
 	public int generation;
+	// Setting: refuse a second ViewState key in one dictionary. Off by default, kept by begin.
+	private boolean rejectRepeatedKey;
+	// ViewState keys accepted in the current dictionary; frame.count cannot serve for this,
+	// because it is not limited to this key.
+	private int keyCount;
+	// Position of the first ViewState key in the current dictionary, -1 until one is read.
+	private long firstKeyPosition = -1;
 	public ViewStateParser(PdfTransform transform) {
 		this.transform = transform;
 	}
@@ -41,6 +50,9 @@
 			this.reference = context.frames[context.depth].reader;
 			this.objectNumber = context.transform.tokenEnd(this.reference);
 			this.generation = context.transform.getDepth();
+			// a new dictionary starts with no keys on record
+			this.keyCount = 0;
+			this.firstKeyPosition = -1;
 			final Token token;
 			if ((token = context.transform.advance()).kind != 8)
 				throw new TransformException(
@@ -73,6 +85,34 @@
 	public final void attach(PdfCursor context) throws IOException {
 		this.context = context;
 		context.handler.startViewStateParser(context.frames[context.depth].generation, this);
+	}
+
+	/**
+	 * Chooses what happens to a second ViewState key in one dictionary: true makes parse throw a
+	 * TransformException, false (the default) accepts it. The setting stays in force for later
+	 * dictionaries read by this element. A handler can set it from startViewStateParser.
+	 */
+	public final void setRejectRepeatedKey(boolean rejectRepeatedKey) {
+		this.rejectRepeatedKey = rejectRepeatedKey;
+	}
+
+	public final boolean isRejectRepeatedKey() {
+		return rejectRepeatedKey;
+	}
+
+	/**
+	 * Number of ViewState keys accepted so far in the current dictionary. More than 1 means that
+	 * the key was repeated. The next begin sets it back to 0.
+	 */
+	public final int getKeyCount() {
+		return keyCount;
+	}
+
+	/**
+	 * Position of the first ViewState key in the current dictionary, or -1 if none has been read.
+	 */
+	public final long getFirstKeyPosition() {
+		return firstKeyPosition;
 	}
 
 	/**
@@ -108,8 +148,8 @@
 			case 2:
 			break;
 			case 3: 
-				// Counts keys handled since the last reset; a repeated ViewState key is accepted
-				// and counted each time.
+				// Counts keys handled since the last reset; a repeated ViewState key is counted
+				// each time, unless state 5 has refused it.
 				++frame.count;
 			case 4:
 				frame.state = nextState(context);
@@ -121,6 +161,8 @@
 					throw new TransformException(
 						"Illegal start token, found [" + token.toString() + "], expected KEY_ViewState at position "
 								+ token.position);
+				// may throw, so the state moves on only afterwards
+				recordKey(token);
 				frame.state = 3;
 				code = context.setElementState(363,context.transform.valueStateParser);
 			}
@@ -146,6 +188,20 @@
 	
 
 	/**
+	 * Records a ViewState key that has just been consumed. If repeated keys are to be rejected, any
+	 * key after the first one is an error and is not counted.
+	 */
+	private void recordKey(Token token) throws IOException {
+		if (rejectRepeatedKey && keyCount > 0)
+			throw new TransformException(
+				"Repeated key, found [" + token.toString() + "], expected only one KEY_ViewState at position "
+						+ token.position + ", first one at position " + firstKeyPosition);
+		if (keyCount == 0)
+			firstKeyPosition = token.position;
+		++keyCount;
+	}
+
+	/**
 	 * Kind 517 is the only named key; otherwise ReferenceParser2.matches on the frame's reader
 	 * chooses between 6 and 0.
 	 */
